The message page loads its summary only once, when its view is created. If the user opens the clerk, news or service screen from one of the rows and then comes back, the badges and message lines still show the old counts. When the view is rebuilt while the fragment is kept, the page shows empty badges until the new reply arrives, even though the last summary is already known. The four categories also repeat the same time and badge rules in four copies, so a change to one rule has to be made in four places.

Counts should reload when the user comes back from one of those screens. A rebuilt view should show the last known summary straight away. The display rules should be written once. Coming back from the login screen must not start a new request, because that could send the user to login again and again.

Today the request is made in one place only. onCreateView inflates the layout and calls intview. intview binds the views and finishes with GetHome. GetHome posts to the owner index endpoint, and its callback writes the page. Nothing calls GetHome later. ClerkActiity, ZixunDetailActivity and ServiceInfoActivity are opened from this page and probably mark messages as read, but the badges keep the old counts when the user returns. The fragment is probably still resumed on that return, so onResume is the natural hook for a reload.

A plain reload in onResume would create a loop. When the reply code is "4002", the callback shows the server's msg and starts LoginActivity on top of the host. If the user backs out of login, the fragment resumes and onResume would request again. With no token the server answers "4002" again and opens login again. The user would be trapped. So the reload must happen only after the page itself sent the user somewhere through one of its rows.

For this I use a boolean field, refreshOnResume. The three onClick cases that call startActivity set it to true just before starting. The broadcast row for rl_shoukuang does not set it, because it never leaves the page. onResume checks the flag, clears it, and only then calls GetHome.

Clearing the flag before the request is what breaks the login loop. If the reload gets "4002" and opens LoginActivity, the next resume finds the flag false and does nothing.

Keeping the first load in intview also avoids a double request. The first onResume after onCreateView finds the flag still false. So a fresh view makes exactly one request, as it does today.

The second gap concerns views rebuilt while the fragment is kept. MainActivity holds the fragment in a field it creates once, so the instance, and with it homeModol, probably outlives its view. When the view is rebuilt, intview binds fresh TextViews whose layout defaults are shown until the reply comes. Since homeModol already holds the last good summary, intview can paint it right after binding and then send GetHome as before. The user sees the last numbers at once, and the new reply overwrites them.

That repaint must use exactly the same code as the callback. So the drawing moves out of the callback into showSummary, which takes a HomeModol. This is also where the duplication goes away. Today the callback holds four copies of the time rule and four copies of the badge rule. They differ only in the TextViews and the word in the message line.

The time rule becomes showTime(label, time). A value of "0" clears and hides the label, and any other value goes through DateUtils.timedate and is shown. The original concatenated + "" onto a value already used with equals("0"), and for a String value the concatenation adds nothing.

The badge rule becomes showBadge(badge, line, count, suffix). The suffix carries the whole tail of the line: "条收益信息", "条服务信息", "条资讯信息" and, for the owner row, "条信息". Each row's text stays exactly as it is, and no category word has to be spliced in.

I type the count parameter as long. The callback only compares the getters with == 0 and > 99 and concatenates them, so they are some numeric type. An int or a boxed Integer converts to long in a method call, and concatenating a long gives the same digits.

showSummary keeps the original order. It hands getBanner() to vp_guid first, then returns early if getMsg() is null, then writes the four times and the four badges. That matches the nesting the callback had. It deliberately does not check for a null HomeModol, because both callers check it first.

Two callback details change. The parse result now goes into a local summary. homeModol is replaced and showSummary called only when the parse gives a non-null value. Before, a "2000" reply whose data parsed to null set homeModol to null and left the views alone. Now the views are still left alone, but the kept summary survives, which the rebuilt-view repaint needs.

Nothing else in the callback changes: the activity guard, the "4002" branch, the other-code toast and the JSONException catch are all as they were. The error behaviour of the drawing is also unchanged. A null time string or a null boxed count still throws inside the callback exactly where it did before, just from inside the helper now.

Two example inputs show the behaviour. Take a reply with incomeNum 150 and incomeTime "0". Before and after, sy_number reads "99+" and is visible, sy_mess reads "您今日有150条收益信息", and sy_time is emptied and hidden. Now take dsOwnerNum 0: ms_number is hidden with text "0" and ms_mess reads "暂无信息", the same as before.

The new behaviour shows in a sequence. The user taps message_sevrice, reads in ServiceInfoActivity, and presses back. Before, no request is made and the old badge stays. After, onResume sees the flag, clears it and calls GetHome. If the server now reports serviceNum 0, fw_number is hidden and fw_mass reads "暂无信息".

Comments have to follow the code. The class header now describes the repaint in intview, showSummary, and the reload after a row's activity closes. The homeModol field comment says the value replaces the old one only when the reply parses, and that it outlives the view. The intview Javadoc mentions the repaint. The per-rule comments move onto showTime and showBadge, and the onClick comments stay true because the intents still carry no extras.

A test should pin down these cases. After a click on rl_cherk_mes, new_zixun or message_sevrice followed by a resume, exactly one request is made. A resume after rl_shoukuang, after the login redirect, or straight after onCreateView makes none. A rebuilt view with a kept summary shows its badges before any reply. The 0, 1 to 99 and above-99 badge texts match the strings above for all four rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a message summary page: a banner pager plus unread counts and latest times for four
  * categories, filled from one server request. onCreateView inflates the layout and calls intview,
- * which binds the views and only then calls GetHome. GetHome posts to the owner index endpoint
- * with the stored token. Its callback parses the reply with Gson into homeModol, hands the banner
- * to the pager, and writes each category's time, badge and message line. The fragment is also the
- * click listener for four rows: three open an activity and one sends a broadcast, chosen by view
- * id in onClick.
+ * which binds the views, repaints the last kept summary if there is one and only then calls
+ * GetHome. GetHome posts to the owner index endpoint with the stored token. Its callback parses the
+ * reply with Gson and passes it to showSummary, which hands the banner to the pager and writes each
+ * category's time, badge and message line. The fragment is also the click listener for four rows:
+ * three open an activity and one sends a broadcast, chosen by view id in onClick. After one of
+ * those activities is closed, onResume requests the summary again so the counts are current.
  */
 package com.eltavia.Frament;
 
@@ -71,10 +72,16 @@
          */
         private TextView sy_time,zx_time,fw_time,ms_time,zd_time,fy_time;
         /**
-         * Summary from the latest successful response. Each "2000" reply replaces it, and the
-         * views are written from it right away.
+         * Summary from the latest successful response. Each "2000" reply that parses to a summary
+         * replaces it, and the views are written from it right away. It lives as long as the
+         * fragment, so a recreated view is painted from it before the next reply arrives.
          */
         private HomeModol homeModol;
+        /**
+         * Set when a row opens another activity, so onResume reloads the counts that screen may
+         * have changed. Other resumes, such as coming back from the login screen, do not reload.
+         */
+        private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -90,7 +97,7 @@
 
     /**
      * Looks up the views the callback writes to and registers this fragment on the rows that
-     * onClick handles, then requests data.
+     * onClick handles, repaints the kept summary if there is one, then requests data.
      */
     private void intview() {
         sy_number=(TextView)view.findViewById(R.id.sy_number);
@@ -118,6 +125,11 @@
         fw_time=(TextView)view.findViewById(R.id.fw_time);
         zx_time=(TextView)view.findViewById(R.id.zx_time);
         ms_time=(TextView)view.findViewById(R.id.ms_time);
+        // A view rebuilt while the fragment is kept shows the last summary at once instead of
+        // empty badges until the reply.
+        if(homeModol!=null){
+            showSummary(homeModol);
+        }
         // Called last so every view field the callback writes is already bound when a response
         // arrives.
         GetHome();
@@ -159,108 +171,12 @@
                                 // Gson can map it onto HomeModol. A reply without "data" throws
                                 // JSONException and lands in the catch.
                                 Gson gson=new Gson();
-                                homeModol=gson.fromJson(response.getString("data"),HomeModol.class);
-                                if(homeModol!=null){
-                                    // The banner list is handed to the pager on every successful
-                                    // refresh.
-                                    vp_guid.getDataFromservice(homeModol.getBanner());
-
-                                    if(homeModol.getMsg()!=null){
-                                        // A time value of "0" means no timestamp: the label is
-                                        // cleared and hidden. Any other value is formatted by
-                                        // DateUtils.timedate and shown. The same rule repeats for
-                                        // the service, news and owner times below.
-                                        if(!homeModol.getMsg().getIncomeTime().equals("0")) {
-                                            sy_time.setText(DateUtils.timedate(homeModol.getMsg().getIncomeTime() + ""));
-                                            sy_time.setVisibility(View.VISIBLE);
-                                        }else{
-                                            sy_time.setText("");
-                                            sy_time.setVisibility(View.GONE);
-                                        }
-                                        if(!homeModol.getMsg().getServiceTime().equals("0")) {
-                                            fw_time.setText(DateUtils.timedate(homeModol.getMsg().getServiceTime() + ""));
-                                            fw_time.setVisibility(View.VISIBLE);
-                                        }else{
-                                            fw_time.setText("");
-                                            fw_time.setVisibility(View.GONE);
-                                        }
-                                        if(!homeModol.getMsg().getNewsTime().equals("0")) {
-                                            zx_time.setText(DateUtils.timedate(homeModol.getMsg().getNewsTime() + ""));
-                                            zx_time.setVisibility(View.VISIBLE);
-                                        }else{
-                                            zx_time.setText("");
-                                            zx_time.setVisibility(View.GONE);
-                                        }
-                                        if(!homeModol.getMsg().getDsOwnerTime().equals("0")) {
-                                            ms_time.setText(DateUtils.timedate(homeModol.getMsg().getDsOwnerTime() + ""));
-                                            ms_time.setVisibility(View.VISIBLE);
-                                        }else{
-                                            ms_time.setText("");
-                                            ms_time.setVisibility(View.GONE);
-                                        }
-                                        // Badge rule. A count of 0 hides the badge and shows
-                                        // "暂无信息". Counts from 1 to 99 show as is. Above 99 the
-                                        // badge reads "99+", but the message line keeps the exact
-                                        // number. For example, 150 gives a badge of "99+" and the
-                                        // line "您今日有150条收益信息". A negative count falls to the last
-                                        // branch and is shown unchanged.
-                                        if(homeModol.getMsg().getIncomeNum()==0){
-                                            sy_number.setVisibility(View.GONE);
-                                            sy_number.setText(homeModol.getMsg().getIncomeNum()+"");
-                                            sy_mess.setText("暂无信息");
-                                        }else if(homeModol.getMsg().getIncomeNum()>99){
-                                            sy_number.setVisibility(View.VISIBLE);
-                                            sy_number.setText("99+");
-                                            sy_mess.setText("您今日有"+homeModol.getMsg().getIncomeNum()+"条收益信息");
-                                        }else{
-                                            sy_number.setVisibility(View.VISIBLE);
-                                            sy_number.setText(homeModol.getMsg().getIncomeNum()+"");
-                                            sy_mess.setText("您今日有"+homeModol.getMsg().getIncomeNum()+"条收益信息");
-                                        }
-                                        // Same badge rule for the service count.
-                                        if(homeModol.getMsg().getServiceNum()==0){
-                                            fw_number.setVisibility(View.GONE);
-                                            fw_number.setText(homeModol.getMsg().getServiceNum()+"");
-                                            fw_mass.setText("暂无信息");
-                                        }else if(homeModol.getMsg().getServiceNum()>99){
-                                            fw_number.setVisibility(View.VISIBLE);
-                                            fw_number.setText("99+");
-                                            fw_mass.setText("您今日有"+homeModol.getMsg().getServiceNum()+"条服务信息");
-                                        }else{
-                                            fw_number.setVisibility(View.VISIBLE);
-                                            fw_number.setText(homeModol.getMsg().getServiceNum()+"");
-                                            fw_mass.setText("您今日有"+homeModol.getMsg().getServiceNum()+"条服务信息");
-                                        }
-                                        // Same badge rule for the news count.
-                                        if(homeModol.getMsg().getNewsNum()==0){
-                                            zx_number.setVisibility(View.GONE);
-                                            zx_number.setText(homeModol.getMsg().getNewsNum()+"");
-                                            zx_mass.setText("暂无信息");
-                                        }else if(homeModol.getMsg().getNewsNum()>99){
-                                            zx_number.setVisibility(View.VISIBLE);
-                                            zx_number.setText("99+");
-                                            zx_mass.setText("您今日有"+homeModol.getMsg().getNewsNum()+"条资讯信息");
-                                        }else{
-                                            zx_number.setVisibility(View.VISIBLE);
-                                            zx_number.setText(homeModol.getMsg().getNewsNum()+"");
-                                            zx_mass.setText("您今日有"+homeModol.getMsg().getNewsNum()+"条资讯信息");
-                                        }
-                                        // Same badge rule for the owner count. Its message line
-                                        // has no category word.
-                                        if(homeModol.getMsg().getDsOwnerNum()==0){
-                                            ms_number.setVisibility(View.GONE);
-                                            ms_number.setText(homeModol.getMsg().getDsOwnerNum()+"");
-                                            ms_mess.setText("暂无信息");
-                                        }else if(homeModol.getMsg().getDsOwnerNum()>99){
-                                            ms_number.setVisibility(View.VISIBLE);
-                                            ms_number.setText("99+");
-                                            ms_mess.setText("您今日有"+homeModol.getMsg().getDsOwnerNum()+"条信息");
-                                        }else{
-                                            ms_number.setVisibility(View.VISIBLE);
-                                            ms_number.setText(homeModol.getMsg().getDsOwnerNum()+"");
-                                            ms_mess.setText("您今日有"+homeModol.getMsg().getDsOwnerNum()+"条信息");
-                                        }
-                                    }
+                                HomeModol summary=gson.fromJson(response.getString("data"),HomeModol.class);
+                                // A reply whose data parses to nothing leaves the kept summary and
+                                // the views as they are.
+                                if(summary!=null){
+                                    homeModol=summary;
+                                    showSummary(homeModol);
                                 }
                             }else if(response.getString("code").equals("4002")) {
                                 // Code 4002 shows the server's message and then opens
@@ -291,6 +207,78 @@
 
     }
     /**
+     * Reloads the summary when the page comes back after one of its rows opened another activity.
+     * The flag is cleared before the request, so a 4002 reply that opens LoginActivity does not
+     * cause another reload when the login screen closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume=false;
+            GetHome();
+        }
+    }
+
+    /**
+     * Writes a summary onto the page. The banner list goes to the pager, then each category's
+     * time, badge and message line are written when the summary carries its msg part.
+     */
+    private void showSummary(HomeModol summary){
+        // The banner list is handed to the pager on every successful refresh and on every repaint
+        // of a recreated view.
+        vp_guid.getDataFromservice(summary.getBanner());
+        if(summary.getMsg()==null){
+            return;
+        }
+        showTime(sy_time,summary.getMsg().getIncomeTime());
+        showTime(fw_time,summary.getMsg().getServiceTime());
+        showTime(zx_time,summary.getMsg().getNewsTime());
+        showTime(ms_time,summary.getMsg().getDsOwnerTime());
+        showBadge(sy_number,sy_mess,summary.getMsg().getIncomeNum(),"条收益信息");
+        showBadge(fw_number,fw_mass,summary.getMsg().getServiceNum(),"条服务信息");
+        showBadge(zx_number,zx_mass,summary.getMsg().getNewsNum(),"条资讯信息");
+        // The owner line has no category word.
+        showBadge(ms_number,ms_mess,summary.getMsg().getDsOwnerNum(),"条信息");
+    }
+
+    /**
+     * A time value of "0" means no timestamp: the label is cleared and hidden. Any other value is
+     * formatted by DateUtils.timedate and shown.
+     */
+    private void showTime(TextView label,String time){
+        if(!time.equals("0")) {
+            label.setText(DateUtils.timedate(time));
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Badge rule. A count of 0 hides the badge and shows "暂无信息". Counts from 1 to 99 show as
+     * is. Above 99 the badge reads "99+", but the message line keeps the exact number. For
+     * example, 150 gives a badge of "99+" and the line "您今日有150条收益信息". A negative count
+     * falls to the last branch and is shown unchanged.
+     */
+    private void showBadge(TextView badge,TextView line,long count,String suffix){
+        if(count==0){
+            badge.setVisibility(View.GONE);
+            badge.setText(count+"");
+            line.setText("暂无信息");
+        }else if(count>99){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
+            line.setText("您今日有"+count+suffix);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
+            line.setText("您今日有"+count+suffix);
+        }
+    }
+
+    /**
      * Dispatches row clicks by view id. Ids without a case do nothing.
      */
     @Override
@@ -300,6 +288,7 @@
         switch (v.getId()){
             case R.id.rl_cherk_mes:
                 intent.setClass(getActivity(), ClerkActiity.class);
+                refreshOnResume=true;
                 startActivity(intent);
                 break;
                 // This row opens no screen. It sends a broadcast with the action "对账" and a "Name"
@@ -313,11 +302,13 @@
                 // from this page.
                 case R.id.new_zixun:
                     intent.setClass(getActivity(), ZixunDetailActivity.class);
+                    refreshOnResume=true;
                     startActivity(intent);
                     break;
                 // Opens ServiceInfoActivity, again with an Intent that carries no extras.
                 case R.id.message_sevrice:
                     intent.setClass(getActivity(), ServiceInfoActivity.class);
+                    refreshOnResume=true;
                     startActivity(intent);
                     break;
         }
